When the server answers 503, the operation is resent immediately, up to the retry budget. A server that is overloaded or under maintenance gets two or three requests in a row with no pause. Any Retry-After header it sends is ignored, and there is no way to tune the delay or to avoid real waits in tests.

A 503 retry should wait before resending. The wait should come from Retry-After, given as seconds or as an HTTP date, or otherwise from a delay that grows with each retry. If the server asks for a wait beyond a configurable maximum, or the wait is interrupted, retrying should stop. 401 handling stays as it is.

Today doOperation sends the operation, writes the response into it through processResponse, and then calls itself with retry - 1. With a session manager, it first invalidates the rejected id on a 401. On a 503 it recurses with nothing in between. So doo, which passes RETRY_COUNT_MAX of 2, can fire three requests at a struggling server within milliseconds. dooNowOrThrow, with RETRY_COUNT_MIN of 1, fires two. A 503 is exactly the answer that means "not now", so an instant resend almost always gets the same answer and only adds load.

The server can say how long to wait through a Retry-After header. processResponse copies every response header into the operation's params, but nothing reads that header to decide the next step. The retry decision happens in doOperation, which only looks at op.getStatus(). The information is thrown away at the point where it matters.

I want doOperation to keep the HttpResponse that processOperation returns and pass it both to processResponse and to the retry decision. That lets the delay come straight from the response headers. Reading it from the params map instead would be wrong, because those params also hold the caller's own entries and headers from earlier attempts. The lookup has to ignore case, because header name casing depends on the rest client. It also has to skip a null key without failing, since some HTTP stacks report the status line under a null name.

I am also turning the recursion into a loop. With a wait between attempts, the flow reads more clearly as "send, decide, maybe wait, repeat" than as a self-call in two branches that repeat each other. The loop keeps the counts the recursion had. remaining starts at retry, every pass sends once, and the loop stops as soon as remaining is zero, so retry 2 still allows at most three sends. The session header is still read from the session manager and put into the operation on every pass. A 401 still invalidates exactly the id that was just sent, and only when a session manager is set. Without one, a 401 ends the loop as before. The check on remaining comes before any delay is computed, so no wait is spent after the final attempt.

For a 503 the wait follows one rule. If Retry-After is a plain number of seconds, the wait is that many seconds in milliseconds. If it is an HTTP date, the wait is the time from now until that date, never below zero. If the header is missing or unreadable, the wait starts at an initial delay and doubles for each earlier 503 retry of this call, capped at a maximum. I count 503 retries on their own rather than all retries. That way a 401 refresh in between does not make the next 503 wait longer than it should. A 401 is retried at once as before, because the fix there is a fresh session id, not time.

A server may ask for longer than the maximum, for example a maintenance window of several minutes. I stop retrying in that case instead of clamping the wait. Clamping would send a request the server has already said it will refuse, and it would still block a synchronous caller. Stopping leaves the operation with status 503, its raw body and its headers in the params. The offline sync queue, which probably resubmits failed operations later, and any other caller can act on that. I log a warning so the reason is visible.

The wait blocks the calling thread, so interruption needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The operation keeps the 503 it already holds, and no exception escapes. This matches how the public entry points already report outcomes only through the operation's state.

The actual sleeping goes through a small nested interface whose default calls Thread.sleep. A test can then swap in a recorder and check the requested delays without waiting for them. This follows the pattern the class already uses for URLUpdater: a default anonymous implementation and a public setter. A second setter sets the initial and maximum delay. It rejects a negative initial delay or a maximum below the initial one, because either would make the doubling and capping meaningless. The defaults are 500 ms to start and 30 000 ms at most. That is long enough to relieve the server and short enough for a foreground call.

Parsing has a few edge cases. A digits-only value longer than a long can hold, or one whose conversion to milliseconds would overflow, counts as an effectively unlimited wait. It therefore lands on the give-up path instead of wrapping to a negative number. A negative number such as "-5" fails the digits check and then fails date parsing, so it falls back to the backoff. A date in the past gives a wait of zero, and pause skips sleeping for zero. SimpleDateFormat is not thread-safe, so each parse builds its own instance with Locale.ENGLISH and a GMT time zone, using the RFC 1123 pattern.

Here is one example. doo gets 503 without Retry-After twice and then 200. The current code sends three times back to back. The new code sends, waits 500 ms, sends, waits 1000 ms, and sends again, ending with the 200 result parsed into the operation. In a second example, dooNowOrThrow gets 503 with "Retry-After: 3". The current code resends at once. The new code waits 3000 ms before its single retry.

In a third example, the first answer is a 503 with "Retry-After: 120". That is 120 000 ms, above the 30 000 ms maximum. The current code would resend immediately up to two more times. The new code sends once and returns with status 503, even though budget remains.

Callers see a few differences. A 503 now costs wall-clock time, so doo and dooNowOrThrow can block for up to the maximum delay per retry, and the doo comment should say so. The class header comment and the doOperation comment describe the old "calls itself" flow and instant 503 retry, so they need new wording. The signature of doOperation stays, so the sync processor's direct call with its own retry count compiles unchanged and gets the same behaviour on success, 401 and other codes. Nothing changes in what is sent on the wire, in the request headers or in how responses are stored.

A test should pin down several cases with the recording sleeper and a stubbed rest client. Two 503s without a header followed by a 200 should give delays of 500 and 1000. A 503 with "Retry-After: 3" should give exactly 3000. A Retry-After above the maximum should give a single send and no sleep. An HTTP date in the past should give no sleep. An interrupted sleep should stop retrying and leave the thread's interrupt flag set. A 401 followed by a 503 should still invalidate once and then use the initial delay, not a doubled one.

@@ -3,7 +3,9 @@
  * which adds the session header when a session manager is set, builds a JSON or multipart request
  * in processOperation, sends it through the factory's rest client, and writes status, raw body,
  * headers and parsed result back into the same operation in processResponse. A 401 drops the
- * session id and retries, and a 503 retries, each until the retry budget is spent. The public
+ * session id and retries at once, and a 503 retries after waiting as long as its Retry-After
+ * header asks, or for a doubling delay when it gives none, each until the retry budget is spent,
+ * the server asks for a longer wait than the configured maximum, or the wait is interrupted. The public
  * methods log exceptions instead of rethrowing them, so callers read the outcome from the
  * operation. initialize comes first, because every request's base URL is read from the session
  * manager.
@@ -29,10 +31,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +67,17 @@
      */
     private static final Integer RETRY_COUNT_MIN = 1;
     private static final Integer RETRY_COUNT_MAX = 2;
+    /**
+     * Looked up case-insensitively in a 503 response; holds either delta-seconds or an HTTP date.
+     */
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * Backoff used for a 503 without a usable Retry-After: the first wait, doubled per 503 retry
+     * and never above the maximum. A Retry-After beyond the maximum ends the retries.
+     */
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 500L;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 30000L;
 
     private SessionManager sessionManager;
     /**
@@ -76,6 +93,23 @@
         @Override
         public String updateURL(String baseUrl) {
             return baseUrl;
+        }
+    };
+
+    /**
+     * Waits between attempts after a 503; can be replaced, for instance in tests, so that retries
+     * are recorded instead of really waiting.
+     */
+    public interface RetrySleeper {
+        void sleep(long millis) throws InterruptedException;
+    }
+
+    private long initialRetryDelayMillis = DEFAULT_INITIAL_RETRY_DELAY_MS;
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MS;
+    private RetrySleeper retrySleeper = new RetrySleeper() {
+        @Override
+        public void sleep(long millis) throws InterruptedException {
+            Thread.sleep(millis);
         }
     };
 
@@ -101,7 +135,8 @@
 
     /**
      * Runs the operation now with up to two retries; any exception is logged and the operation
-     * comes back in whatever state it reached, so callers check getStatus or isSuccessful.
+     * comes back in whatever state it reached, so callers check getStatus or isSuccessful. A 503
+     * retry first waits, so the call can block for up to the maximum retry delay per retry.
      */
     public Operation<?> doo(Operation<?> operation) {
         LOG.info("-> doOperation operaiton={}", operation);
@@ -154,42 +189,146 @@
     }
 
     /**
-     * Sends op, then calls itself with retry - 1 while the budget is above zero and the status
-     * calls for it. With retry 2 and a server that keeps answering 401: send, invalidate, retry 1,
-     * send, invalidate, retry 0, send, stop, so three sends. Every attempt writes into the same
-     * op, so only the last response's status and result remain, while params keep the headers of
-     * every attempt. The casts to Operation<Object> let the helpers store a result of any type.
+     * Sends op and repeats while the retry budget is above zero and the status calls for it. A 401
+     * with a session manager invalidates the rejected session id and is repeated at once; a 503 is
+     * repeated after a wait taken from the Retry-After header, or from a doubling backoff when the
+     * header is missing or unreadable. If the server asks for a longer wait than the maximum retry
+     * delay, or the wait is interrupted, no further attempt is made. With retry 2 and a server that
+     * keeps answering 401: send, invalidate, send, invalidate, send, stop, so three sends. Every
+     * attempt writes into the same op, so only the last response's status and result remain, while
+     * params keep the headers of every attempt. The casts to Operation<Object> let the helpers
+     * store a result of any type.
      */
     @SuppressWarnings("unchecked")
     public void doOperation(Operation<?> op, Integer retry) throws IOException {
         LOG.info("-> doOperation operaiton={}", op);
-        // With no session manager, no session header is added and only a 503 leads to a retry.
-        if (this.sessionManager == null) {
-            LOG.info("No SessionId {}", "null");
-            processResponse((Operation<Object>) op, processOperation((Operation<Object>) op));
-            if (op.getStatus() == 503 && retry > 0)
-                doOperation(op, retry - 1);
-            LOG.trace("<- doOperation processed operation = {}", op);
-        } else {
-            // Read again on each attempt, so after an invalidate the next attempt uses whatever id
-            // the session manager now returns.
-            String sessionId = sessionManager.getSessionId();
-            LOG.info("Got SessionId {}", sessionId == null ? "null" : "[hidden]");
-            // Stored with put, so a retry replaces the earlier session id rather than adding a
-            // second header entry.
-            op.addRequestHeader(X_SESSIONID, sessionId);
-            processResponse((Operation<Object>) op, processOperation((Operation<Object>) op));
-            // 401: the session id is stale, drop it and retry with a fresh one
-            if (op.getStatus() == 401 && retry > 0) {
-                // Passes the id that was just rejected, then repeats with one less retry.
+        int remaining = retry;
+        // Counts only 503 retries, so a 401 refresh in between does not lengthen the backoff.
+        int busyRetries = 0;
+        while (true) {
+            String sessionId = null;
+            if (this.sessionManager == null) {
+                // With no session manager, no session header is added and only a 503 leads to a retry.
+                LOG.info("No SessionId {}", "null");
+            } else {
+                // Read again on each attempt, so after an invalidate the next attempt uses whatever id
+                // the session manager now returns.
+                sessionId = sessionManager.getSessionId();
+                LOG.info("Got SessionId {}", sessionId == null ? "null" : "[hidden]");
+                // Stored with put, so a retry replaces the earlier session id rather than adding a
+                // second header entry.
+                op.addRequestHeader(X_SESSIONID, sessionId);
+            }
+            HttpResponse response = processOperation((Operation<Object>) op);
+            processResponse((Operation<Object>) op, response);
+            // No budget left: stop without waiting, whatever the status.
+            if (remaining <= 0) {
+                break;
+            }
+            if (op.getStatus() == 401 && this.sessionManager != null) {
+                // 401: the session id is stale, drop the id that was just rejected and retry at once
                 sessionManager.invalidateSessionId(sessionId);
-                doOperation(op, retry - 1);
+            } else if (op.getStatus() == 503) {
+                // A 503 is retried without invalidating the session id, but only after a wait.
+                long delay = retryDelayMillis(response, busyRetries);
+                if (delay < 0) {
+                    LOG.warn("Server asked to retry later than {} ms, not retrying", maxRetryDelayMillis);
+                    break;
+                }
+                if (!pause(delay)) {
+                    break;
+                }
+                busyRetries++;
             } else {
-                // A 503 is retried without invalidating the session id.
-                if (op.getStatus() == 503 && retry > 0)
-                    doOperation(op, retry - 1);
-            }
-            LOG.trace("<- doOperation processed operation = {}", op);
+                break;
+            }
+            remaining--;
+        }
+        LOG.trace("<- doOperation processed operation = {}", op);
+    }
+
+    /**
+     * Returns how long to wait before the next attempt after a 503, or -1 when the server asks for
+     * more than maxRetryDelayMillis. A readable Retry-After wins; without one the wait starts at
+     * initialRetryDelayMillis and doubles with every earlier 503 retry, never above
+     * maxRetryDelayMillis.
+     */
+    private long retryDelayMillis(HttpResponse response, int busyRetries) {
+        Long requested = parseRetryAfter(findHeader(response, RETRY_AFTER));
+        if (requested != null) {
+            LOG.info("Server asked to retry after {} ms", requested);
+            return requested > maxRetryDelayMillis ? -1L : requested;
+        }
+        long delay = initialRetryDelayMillis;
+        for (int i = 0; i < busyRetries && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
+     * Finds a response header ignoring case, since the rest client decides how names are cased;
+     * a null name, as some stacks use for the status line, never matches.
+     */
+    private static String findHeader(HttpResponse response, String name) {
+        Map<String, String> headers = response.getAllHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads Retry-After as delta-seconds or as an HTTP date and returns the wait in milliseconds.
+     * A date in the past gives 0, a number too large for a long gives Long.MAX_VALUE, and anything
+     * unreadable gives null so the backoff is used instead.
+     */
+    private static Long parseRetryAfter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d+")) {
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+        // SimpleDateFormat is not thread-safe, so every parse uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0L, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            LOG.warn("Unable to parse Retry-After header {}", value);
+            return null;
+        }
+    }
+
+    /**
+     * Waits through retrySleeper; returns false when interrupted, after restoring the thread's
+     * interrupt flag, so the caller stops retrying and keeps the operation's current state.
+     */
+    private boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        LOG.info("Waiting {} ms before retrying", millis);
+        try {
+            retrySleeper.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Interrupted while waiting to retry", e);
+            return false;
         }
     }
 
@@ -360,6 +499,27 @@
         this.urlUpdater = urlUpdater;
     }
 
+    /**
+     * Sets the first backoff wait after a 503 without a usable Retry-After, and the longest wait
+     * that is ever taken; a Retry-After above the maximum ends the retries. Takes effect for every
+     * later retry.
+     */
+    public void setRetryBackoff(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("initialDelayMillis must be >= 0 and <= maxDelayMillis, got "
+                    + initialDelayMillis + " and " + maxDelayMillis);
+        }
+        this.initialRetryDelayMillis = initialDelayMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Replaces how the wait between 503 retries is taken; the default sleeps the calling thread.
+     */
+    public void setRetrySleeper(RetrySleeper retrySleeper) {
+        this.retrySleeper = retrySleeper;
+    }
+
     @Deprecated
     @Override
     public void setDeviceID(String deviceID) {
